After a feature's geometry is edited, for example when a vertex is moved, it can no longer be taken out of the spatial index. The index currently rebuilds the feature's rectangle from its new MBR at removal time. That rectangle no longer matches the one the feature was indexed under, so removal fails and a stale entry stays in the tree. Removal should find the entry the feature was actually indexed with, whatever its geometry looks like now. This matters because the usual editing pattern is remove, edit, re-add, and it currently fails exactly when an edit changes the bounds.

This index lives in the editing layer, and one of its users is a vertex move tool, so features change shape while they are indexed. Today `removeEntry` calls `feature.getMBR()` and builds a span `{{minX,maxX},{minY,maxY}}` from whatever the geometry is at that moment. It passes that span to `tree.removeEntry`. The file's own header comment even says so: the span is built "from the feature's MBR at the moment of the call". An RTree removal probably descends only into nodes whose bounds cover the given span and matches the entry on that span. So if the geometry has already been edited, the lookup goes to the wrong place or fails to match, `removed` comes back false, and the method throws "Unable ro remove feature from tree."

Here is a concrete case. A feature is indexed with MBR (0,0)-(10,10), stored as `{{0,10},{0,10}}`. A vertex is dragged so that the MBR becomes (0,0)-(12,10). Today `removeEntry` passes `{{0,12},{0,10}}`, which is not the entry in the tree. The call throws and the old entry stays. After that, searches near the old extent still return the feature, and searches over x between 10 and 12 miss it unless it is re-added, which then leaves two entries. With the fix, the span `{{0,10},{0,10}}` recorded at indexing time is used, the removal succeeds, and the caller can re-add the feature under its new MBR.

A second case: an edit clears the geometry, so `getMBR()` returns null. Today that throws "Feature spatial representation has null mbr." even though the feature is sitting in the tree under a perfectly good span. With a recorded span, the removal simply works.

The cure is to remember, for each indexed feature, the exact span it went in under. I keep a map from feature to span. It is filled by `addEntry` and by the bulk-load `create`, read by `removeEntry`, and the entry is dropped once removal succeeds. The obvious alternative is to make callers remove the feature before editing it. That is a fragile contract the class cannot enforce, and the tool code would have to get the ordering right every time. Another option is to search the tree broadly and remove by object. The tree API used here removes by span plus object, though, so without the original span I would be guessing.

The map must be keyed by identity, so it is an `IdentityHashMap`. A geometry-backed object may well base `equals`/`hashCode` on its shape. In a normal `HashMap` such a feature would land in a different bucket after editing, and the lookup would fail in exactly the case this fix is for. Identity also matches how the tree probably identifies the stored object.

The class is `Serializable` with a fixed `serialVersionUID`. I don't want to change the serialized form, so the new field is `transient`. This means a deserialized index has a tree but no recorded spans. To cover that, access goes through a small lazy accessor that creates the map when it is null. `removeEntry` also falls back to today's behaviour, building the span from the current MBR and throwing the same null-MBR exception, when no span is recorded. For a feature whose geometry has not changed, the result is identical to today.

The lifecycle has to follow the tree's. `create(Properties)` already replaces any earlier tree, so it also starts a fresh map; spans for entries of the discarded tree would be meaningless. In `create(Properties, List)` I record the spans only after `packTree` succeeds. If packing throws, the tree is nulled and the map stays empty, which is consistent. The spans recorded there come from `mbhlList`, in the same order as `objs`, so index `i` in both arrays describes the same feature.

I store copies of spans rather than the arrays handed to the tree. I also pass a copy into `tree.removeEntry`. I can't be sure the tree never keeps or modifies the arrays it is given, and a shared array mutated inside the tree would quietly corrupt the recorded span. The copies are tiny.

The span construction is currently duplicated in `addEntry` and `removeEntry`. Since both need it, and the fallback in `removeEntry` needs it too, I pull it into one private helper with the same `[axis][min,max]` layout and the same `getMinX/getMaxX/getMinY/getMaxY` calls. I leave the bulk-load loop and `searchEntries` alone; they already work.

There are a few edge cases. If the same feature object is added twice, the map holds only the latest span, so one removal takes out that entry and the earlier one would still need the fallback. That is no worse than today. A failed `tree.removeEntry` still throws the same message, and the recorded span is kept so a retry can still use it. `addEntry` keeps its three exceptions and always returns true. `removeEntry` still throws for a missing tree or a null feature. The one visible change is intended: it no longer throws for a null current MBR when a span was recorded, and it now succeeds after edits that move the bounds.

The header comment describing removal must change, because it would otherwise state the old behaviour. The comment on the second `create` call should mention that recorded spans are forgotten along with the old tree.

A test should pin down the edited-geometry case. Add a feature with MBR (0,0)-(10,10), change its geometry to (0,0)-(12,10), and check that `removeEntry` returns true and that a search over (0,0)-(10,10) returns null. The same should hold after a bulk `create` with a feature list. A second test should show that removal works when the current MBR has become null. A third should confirm that an unedited feature is still removed as before, and that a deserialized index still removes unedited features through the fallback.

@@ -2,15 +2,18 @@
  * Keeps GeoObjects in an RTree keyed by their 2D bounding rectangles, each written as a span array
  * whose row 0 holds the x min and max and row 1 the y min and max; packing, insertion, removal and
  * search all use this layout. One of the create methods must run first: until a tree exists,
- * addEntry and removeEntry throw and searchEntries returns null. removeEntry builds its span from
- * the feature's MBR at the moment of the call.
+ * addEntry and removeEntry throw and searchEntries returns null. removeEntry uses the span the
+ * feature was indexed under, so a feature can be removed after its geometry has been edited; only
+ * when no span was recorded (for example after deserialization) does it use the current MBR.
  */
 package oracle.spatial.edit.index;
 
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +33,10 @@
     //
     // default index objects
     private RTree tree = null;
+    // Span each feature was indexed under, keyed by identity so that a feature whose geometry
+    // (and therefore possibly equals/hashCode) changes after indexing is still found. Transient
+    // so the serialized form stays unchanged.
+    private transient Map<GeoObject, double[][]> indexedSpans = null;
 
     //------------------------Methods-----------------------------------
     /**
@@ -99,8 +106,9 @@
         properties.put( "nodeSize", String.valueOf( nodeSize ) );
         properties.put( "minimumFill", String.valueOf( minimumFill ) );
         // Replaces any earlier tree, so entries added before a second create call are no longer
-        // indexed.
+        // indexed and their recorded spans are forgotten.
         this.tree = new RTree( dimension, nodeSize, minimumFill );
+        this.indexedSpans = new IdentityHashMap<GeoObject, double[][]>();
         return true;
     }
 
@@ -179,6 +187,12 @@
             tree = null;
             return false;
         }
+        // Remember the span each feature was packed under so removeEntry can find it even after
+        // the feature's geometry has been edited.
+        for ( int i = 0; i < objs.length; i++ )
+        {
+            this.spans().put( ( GeoObject ) objs[i], this.copySpan( mbhlList[i] ) );
+        }
         return true;
     } // create
 
@@ -214,6 +228,64 @@
 
         // Same [axis][min,max] layout as the bulk-load arrays; a rectangle from (1,2) to (5,7)
         // becomes {{1,5},{2,7}}.
+        double[][] span = this.spanOf( mbr );
+
+        this.tree.addEntry( span, feature );
+        // Remember the span this feature is indexed under; removeEntry needs exactly this span
+        // even if the feature's geometry is edited afterwards.
+        this.spans().put( feature, this.copySpan( span ) );
+        return true;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Remove feature entry.
+     *
+     * @param feature
+     * @return
+     * @throws Exception
+     */
+    public boolean removeEntry( GeoObject feature )
+            throws Exception
+    {
+        if ( this.tree == null )
+        {
+            throw new Exception( "Create tree first" );
+        }
+        if ( feature == null )
+        {
+            throw new Exception( "Feature is null" );
+        }
+        // Use the span the feature was indexed under, not its current MBR: once the geometry has
+        // been edited the current MBR no longer matches the entry in the tree.
+        double[][] span = this.spans().get( feature );
+        if ( span == null )
+        {
+            // No recorded span, for example after deserialization; fall back to the current MBR.
+            Rectangle2D mbr = feature.getMBR();
+            if ( mbr == null )
+            {
+                throw new Exception( "Feature spatial representation has null mbr." );
+            }
+            span = this.spanOf( mbr );
+        }
+
+        // A false result from the tree is turned into an exception, so this method either returns
+        // true or throws.
+        boolean removed = this.tree.removeEntry( this.copySpan( span ), feature );
+        if ( removed == false )
+        {
+            throw new Exception( "Unable ro remove feature from tree." );
+        }
+        this.spans().remove( feature );
+        return true;
+    }//removeEntry(
+
+    /**
+     * Builds a span in the [axis][min,max] layout used by the tree from a rectangle.
+     */
+    private double[][] spanOf( Rectangle2D mbr )
+    {
         double[][] span = new double[2][];
         span[0] = new double[2];
         span[1] = new double[2];
@@ -221,53 +293,33 @@
         span[0][1] = mbr.getMaxX();
         span[1][0] = mbr.getMinY();
         span[1][1] = mbr.getMaxY();
-
-        this.tree.addEntry( span, feature );
-        return true;
-    }
-
-//------------------------------------------------------------------------------
-    /**
-     * Remove feature entry.
-     *
-     * @param feature
-     * @return
-     * @throws Exception
-     */
-    public boolean removeEntry( GeoObject feature )
-            throws Exception
-    {
-        if ( this.tree == null )
-        {
-            throw new Exception( "Create tree first" );
-        }
-        if ( feature == null )
-        {
-            throw new Exception( "Feature is null" );
-        }
-        Rectangle2D mbr = feature.getMBR();
-        if ( mbr == null )
-        {
-            throw new Exception( "Feature spatial representation has null mbr." );
-        }
-        // remove
-        double[][] span = new double[2][];
-        span[0] = new double[2];
-        span[1] = new double[2];
-        span[0][0] = mbr.getMinX();
-        span[0][1] = mbr.getMaxX();
-        span[1][0] = mbr.getMinY();
-        span[1][1] = mbr.getMaxY();
-
-        // A false result from the tree is turned into an exception, so this method either returns
-        // true or throws.
-        boolean removed = this.tree.removeEntry( span, feature );
-        if ( removed == false )
-        {
-            throw new Exception( "Unable ro remove feature from tree." );
-        }
-        return true;
-    }//removeEntry(
+        return span;
+    }
+
+    /**
+     * Copies a span so the recorded value cannot be changed through an array held by the tree.
+     */
+    private double[][] copySpan( double[][] span )
+    {
+        double[][] copy = new double[span.length][];
+        for ( int i = 0; i < span.length; i++ )
+        {
+            copy[i] = span[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Recorded spans; created lazily because the map is not serialized.
+     */
+    private Map<GeoObject, double[][]> spans()
+    {
+        if ( this.indexedSpans == null )
+        {
+            this.indexedSpans = new IdentityHashMap<GeoObject, double[][]>();
+        }
+        return this.indexedSpans;
+    }
 
     /**
      * Returns null, not an empty list, for a null rectangle, a missing tree, no hits, or any
